Handling guild applications leaves a blank list behind. When the last application on screen is agreed to or objected to, the rows are gone, but the screen never shows its empty view and never asks whether the server has more applications waiting beyond the pages already loaded. A failed update has the same result, and the row that failed to update stays hidden. Once the visible list runs out after a status update, the screen should check the server again. It should then show any remaining applications, or the empty view if none are left.

Today the list is filled only by the list observer, and that observer runs only when a fetch answers. A fetch starts in observeViewModel at first display, and probably also from the refresh and load-more listeners. Rows leave the list by a different path. The child-click listener removes an item from the shared items list and then starts an agree or object update. When that update finishes, the observer on dismissResult closes the loading dialog and does nothing else. On failure, the dismissError observer shows a toast and closes the dialog, and its comment says the removed row is not put back. Nothing in either path looks at what is left in items afterwards.

So once the user handles the last visible application, the StateLayout is still in its content state over an empty RecyclerView. The page-1 branch of the list observer has a showEmpty call, but it is never reached, because no fetch follows. There is a second gap. Pages are 20 long, so after a full first page more applications may well sit on the server. The user only sees them by pulling to refresh or by catching the load-more footer on a list that has just emptied.

The natural fix is to fetch the first page again whenever a status update, successful or failed, leaves items empty. The page-1 branch of the list observer already does what I want with the answer. A non-empty list shows content and turns load-more on when there are at least 20 entries. A null or empty list shows the empty view. In both cases the list is cleared, and a non-empty answer refills it. So I set page to 1 before calling loadApplyList, and I do not write any new empty-state logic.

I considered calling showEmpty directly when items runs out, and I reject it. That would be wrong whenever load-more was still enabled, because more rows may exist on the server. It would also lose the failure case. After a failed update the server still holds the application, so a fresh first page brings the hidden row back. That is the most honest result I can give without knowing which row failed.

Before fetching, I set the StateLayout to loading and turn load-more off, the same way setupViews leaves it. Showing the loading state matters because of the list-error observer: it replaces the screen with the error view only while the status is Status.LOADING. If the reload fails, the user then sees the error view instead of a blank content page. Turning load-more off keeps the footer from firing a second fetch while the first page is still in flight. The page-1 branch turns it back on for a full page.

The check belongs in the two status observers and not in the click listener. The click listener removes the item before it launches the update, so by the time dismissResult or dismissError emits, items already reflects the removal. The server has also finished applying, or refusing, the change. Reloading earlier could race the update and bring back the very row that is being approved. I put the logic in one small method on the fragment, and both observers call it after dismissing the dialog. I also update the comments on those observers and in the header, because the "not put back" remark is no longer the whole story.

For example, suppose the first page returned 20 entries and the user agrees to each of them. Today, after the 20th update succeeds, items is empty, the StateLayout still shows content, and nothing is fetched. With the new method, page becomes 1, the layout shows loading, and loadApplyList runs. If the server answers with 5 entries, the page-1 branch clears, adds the 5, shows content and leaves load-more ended, since 5 is under 20. If it answers with an empty list, the empty view appears. In a second case, the single remaining row is objected to and the update fails. Today the toast appears and the row is simply gone. Now the first page is fetched again and the row returns.

If items is not empty after an update, nothing changes: the method returns before touching page, the layout or the adapter. A test should check three things. Handling the last row triggers exactly one list fetch with page back at 1. An empty answer to that fetch ends on the empty view. A failing fetch ends on the error view because the layout was loading. A test should also confirm that handling a row while others remain triggers no fetch at all.

@@ -6,7 +6,8 @@
  * status-update success and status-update errors. observeViewModel starts the first fetch and
  * shows the loading state. The items list is one shared instance read by the adapter and changed
  * by the list observer and by ApplyItemChildClickListener. A page value of 1 replaces the list,
- * and any other value appends to it.
+ * and any other value appends to it. When a status update, successful or not, leaves the list
+ * empty, the first page is fetched again so remaining applications or the empty view appear.
  */
 package app.guild;
 
@@ -306,7 +307,7 @@
         LoadErrorObserver loadErrorObserver = new LoadErrorObserver();
         tLive.observe(this, new LambdaObserver(loadErrorObserver));
         // Any non-null value means a status update finished; it closes the dialog opened by
-        // ApplyItemChildClickListener.
+        // ApplyItemChildClickListener and reloads the first page if no rows are left.
         LiveData qLive = getViewModel().dismissResult;
         final class DismissObserver extends Lambda implements Function1 {
             public DismissObserver() {
@@ -318,14 +319,16 @@
                 if (o != null) {
                     int defaultValue = GuildApplyListFragment.DEFAULT_VALUE;
                     GuildApplyListFragment.this.getLoadingDialog().dismiss();
+                    GuildApplyListFragment.this.reloadIfEmpty();
                 }
                 return Unit.INSTANCE;
             }
         }
         DismissObserver dismissObserver = new DismissObserver();
         qLive.observe(this, new LambdaObserver(dismissObserver));
-        // Status-update failures: the message is toasted and the loading dialog closed, and the
-        // removed row is not put back.
+        // Status-update failures: the message is toasted and the loading dialog closed. The
+        // removed row is not put back directly, but if no rows are left the first page is fetched
+        // again, which brings back any application the server still holds.
         LiveData rLive = getViewModel().dismissError;
         final class ErrorToastObserver extends Lambda implements Function1 {
             public ErrorToastObserver() {
@@ -341,6 +344,7 @@
                     baseVmFragment.getClass();
                     ToastUtils.show(str);
                     baseVmFragment.getLoadingDialog().dismiss();
+                    GuildApplyListFragment.this.reloadIfEmpty();
                 }
                 return Unit.INSTANCE;
             }
@@ -373,6 +377,26 @@
         ViewModelLaunchKt.launch(viewModel, (scope, continuation) -> FetchApplyListCoroutineKt.fetchApplyListCoroutine(viewModel, this.guildId, continuation));
     }
 
+    /**
+     * Fetches the first page again once the last shown application has been handled, so rows
+     * still on the server appear, or the empty view is shown when none remain.
+     */
+    public final void reloadIfEmpty() {
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        // Page 1 makes the list observer replace the list and pick content or empty view.
+        this.page = 1;
+        this.adapter.getLoadMoreModule().setEnableLoadMore(false);
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        StateLayout stateLayout = ((ApplyListFragmentBinding) viewBinding).stateLayout;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+        // Loading state lets the error observer show the error view if this fetch fails.
+        stateLayout.showLoading();
+        loadApplyList();
+    }
+
     static {
         // Static initializer for the constant read by the callbacks.
         DEFAULT_VALUE = 0;
